Every time an order row is bound while the list scrolls, the adapter rebuilds the same fixed row layout: it allocates new layout params for the middle block, resets text sizes, colours and margins, and sets the cancel button's visibility twice. This adds allocations and extra layout passes on a path that runs constantly. Bind should only do the work that depends on the order's data.

`onBindView` runs for each row that scrolls into view, so anything wasteful there costs on every frame of a fling. The tail of the method applies a fixed layout: it hides `iv_ava`, sets `lin_middle` horizontal, sets `tvName`'s text size and colour, sets `tvSType`'s colour, changes `tvSType`'s margins, and builds a fresh `RelativeLayout.LayoutParams` (centred vertically, aligned to the parent's left) which it hands to `linMiddle.setLayoutParams`. None of these values depend on the order. Yet each bind allocates a params object and calls `setLayoutParams`, and that requests a new layout pass even when the row already has exactly those params. `DensityUtil.dip2px` also runs every time. Only `tvName.setText(order.servName)` in that block depends on the row.

Recycled row views keep whatever was done to them. So the fixed part only needs to happen once per row view, and I mark the view once it is done. I store a flag on `linMiddle` with `setTag(R.id.lin_middle, Boolean.TRUE)`. An app id as the tag key is allowed, and using a keyed tag leaves the plain tag free for anything else. A field on the holder would be neater, but `AdapterViewHolder` belongs to the base adapter and this change should stay in this file. I could also compare the current params with the wanted ones, but that still pays for the comparison and is harder to read than a flag. `tvName.setText(order.servName)` stays outside the guarded block because it is per-row data. `holder.setVisible(R.id.iv_ava, false)` also stays outside. It is cheap when nothing changes, and the image loader probably does not touch visibility, but I do not want to depend on that.

The second waste is the cancel button. The code computes `isShowCancel` from status "2" or "3", applies it, and then at once overwrites it with the visibility from `getCancelActionText`. The first call never decides anything, because the second call always overwrites it straight after. When the two disagree, the view flips visibility twice in one bind and can request two layouts. Take status 3, where `isShowCancel` is true: if `getCancelActionText("3")` were empty, the button would go visible and then gone. With only the final call, there is a single change to gone. The result the user sees does not change.

Take a recycled row view moving from one order to the next. Today each bind allocates one `RelativeLayout.LayoutParams`, requests layout on `lin_middle`, re-applies the 40 dp left margin, and sets `tv_cancel` visibility twice. After this, the second bind on that view skips the whole fixed block, sets only the name text, and sets `tv_cancel` once. On the first bind of a new view the outcome is the same as now. The only other difference is that `tvName`'s text is set after `tvSType`'s colour, margins and the new `lin_middle` params rather than before, which does not matter.

A test should bind two orders to the same holder one after the other. It should check that `lin_middle` keeps the same params instance after the second bind, that `tvName` shows the second order's `servName`, and that `tv_cancel` visibility still matches whether `getCancelActionText` is empty for each status.

@@ -118,28 +118,32 @@
         } else {
             holder.setTextColorRes(R.id.tv_order_status, R.color.red);
         }
-        // The layout changes below run on every bind with fixed values, so every row looks the
-        // same whatever its data.
+        // The layout changes below use fixed values, so every row looks the same whatever its
+        // data. A recycled row view keeps them, so they are applied only on the first bind of each
+        // row view, which is then marked with a tag on lin_middle.
         holder.setVisible(R.id.iv_ava, false);
         LinearLayout linMiddle = holder.getView(R.id.lin_middle);
-        linMiddle.setOrientation(LinearLayout.HORIZONTAL);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvName.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.gray));
+        if (linMiddle.getTag(R.id.lin_middle) == null) {
+            linMiddle.setOrientation(LinearLayout.HORIZONTAL);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvName.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.gray));
+            tvSType.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.gray));
+            // The cast assumes tv_service_type sits in a LinearLayout. Otherwise it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams tvlp = (LinearLayout.LayoutParams) tvSType.getLayoutParams();
+            tvlp.topMargin = 0;
+            // The 40 dp margin is converted to pixels for the current screen density.
+            tvlp.leftMargin = DensityUtil.dip2px(ISATApplication.getInstance(), 40);
+            // New RelativeLayout params are built, so lin_middle must sit in a RelativeLayout. They
+            // centre it vertically and align it to the parent's left edge.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 0;
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            linMiddle.setLayoutParams(lp);
+            linMiddle.setTag(R.id.lin_middle, Boolean.TRUE);
+        }
         tvName.setText(order.servName);
-        tvSType.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.gray));
-        // The cast assumes tv_service_type sits in a LinearLayout. Otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams tvlp = (LinearLayout.LayoutParams) tvSType.getLayoutParams();
-        tvlp.topMargin = 0;
-        // The 40 dp margin is converted to pixels for the current screen density.
-        tvlp.leftMargin = DensityUtil.dip2px(ISATApplication.getInstance(), 40);
-        // New RelativeLayout params are built, so lin_middle must sit in a RelativeLayout. They
-        // centre it vertically and align it to the parent's left edge.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 0;
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        linMiddle.setLayoutParams(lp);
 
         // 已完成且未评价的情况下，不显示去评价按钮
         boolean isShowGo = TextUtils.isEmpty(OrderStatusUtils.getOrderActionText(strStatus))
@@ -150,10 +154,8 @@
         holder.setVisible(R.id.lin_go, !isShowGo);
 
         // 取消按钮
-        boolean isShowCancel = strStatus.equals("2") || strStatus.equals("3");
-        holder.setVisible(R.id.tv_cancel, isShowCancel);
-        // The cancel control ends up visible exactly when getCancelActionText returns non-empty
-        // text for the status.
+        // The cancel control is visible exactly when getCancelActionText returns non-empty text
+        // for the status. Its visibility is set once per bind.
         holder.setVisible(R.id.tv_cancel, !TextUtils.isEmpty(OrderStatusUtils.getCancelActionText(strStatus)));
         // The click is reported the same way as the "go" button, so the listener tells the two
         // apart by the view passed in.
